Deal-car rows can only be reported as if they sit in the list page feed. The click track key always uses the segments list, feed and similar_car, and the position is always the raw adapter position. A screen that shows deal cars in another module, or puts other rows before them, would report wrong keys and shifted positions. Each host screen should be able to choose the track key segments and how many leading rows to leave out of the position count. The existing list page registration must keep reporting exactly as it does today.

Today the row binds the DealCar and its position, and installs an OnInterceptMultiClickListener on the container. When the tapped entry has a URL, the listener opens the page and submits a CommonClickTrack. The mti key comes from MtiTrackCarExchangeConfig.buildTrackKey with the literals "list", "feed" and "similar_car", plus "" + position. Those three literals and the use of the adapter position are fixed inside the click handler. The type has no way to learn where it is being used.

This is a problem because the type is otherwise generic. It renders a ListPageModel.DealCar, decides on nothing but non-null, and opens whatever URL the entry carries. Nothing in binding or navigation is tied to the list feed. Only the tracking is. A host that places deal cars anywhere else must either copy the whole class to change three strings, or accept data that claims every tap came from list/feed/similar_car. A host whose adapter starts with headers or other item types has a second problem: the reported position counts those rows too, so the first deal car might be reported as 3 instead of 0.

I want each registration to carry its own tracking context. I will add a constructor that takes the three key segments and a position offset, and keep these in final fields. The existing no-argument constructor delegates with "list", "feed", "similar_car" and an offset of 0. The list page view registers the type with new DealCarItemViewType(), so it keeps producing exactly the key it produces now. Only screens that opt in see anything different.

The key is then assembled in a small private method that takes the adapter position. It subtracts the offset, clamps the result at 0, and passes the configured segments and the resulting number as text to buildTrackKey. The click handler calls that method where it used to spell out the literals. The call to buildTrackKey itself keeps the same shape as before, four strings with the position last. So the key format stays whatever that config produces today. Only the inputs become configurable.

I considered two other routes the code suggests. One is to pass the whole mti key in as a ready-made string. But the last segment depends on the row's position, which is only known in convert, so a fixed string cannot work. The other is to read the context from the binding or from the DealCar itself. But DealCar is a network model, and a screen's placement is not part of the data the server sends. Constructor arguments are the honest place for per-host configuration, and they fit how the adapter receives the type in one addItemViewType call. I also leave PageType.LIST and the track's source class alone. Only the key and its position carry the placement, and changing the page type is a separate decision for the hosts that need it.

Edge cases. An empty or null segment falls back to its default, checked with TextUtils.isEmpty, which the file already uses for the URL. A half-configured host therefore still sends a well-formed key instead of a key with a blank part. A negative offset is clamped to 0 when stored, so it can never inflate positions. If a host sets an offset larger than the position of some deal-car row, the subtraction would go negative. I clamp that to 0 rather than report a negative index. That is a misconfiguration, and 0 is the least surprising value to send. The binding still gets the raw adapter position through setPosition, because the layout may use it for things unrelated to tracking. I will make the comment there say that only the track key is adjusted.

Worked examples. Under the present lines, a tap on a row with a URL at position 2 produces a key from "list", "feed", "similar_car", "2". Under the new lines with the no-argument constructor, the offset is 0, Math.max(2 - 0, 0) is 2, and the segments are the same defaults, so the key is identical. Suppose a host registers the type with "detail", "recommend", "deal_car" and an offset of 1. A tap at adapter position 3 then produces "detail", "recommend", "deal_car", "2". A tap at position 0 in that host produces "0" rather than "-1". Rows without a URL still neither open a page nor submit a track, since the URL check wraps everything.

Besides the new fields, constructors and key method, the comments need updating. The header comment says a click track is submitted and should mention that its key is configurable with the old segments as default. The comment above the track builder names list, feed and similar_car as the key parts, and would become false for configured hosts, so it must describe the configured segments and the offset. The anls_info, incident_id and carid parameters do not change.

A test should pin down three things. First, the default constructor yields the segments "list", "feed", "similar_car" with the unadjusted position. Second, a configured instance passes its own segments and subtracts the offset. Third, the clamping holds: a negative offset behaves like 0, a position below the offset reports 0, and empty segments fall back to their defaults. Since the key method is private, the practical check is to capture the mti set on the click track for a bound row with a URL. A row without a URL should still submit nothing.

@@ -3,7 +3,8 @@
  * convert sets the model and position on the binding and installs an OnInterceptMultiClickListener
  * on the container. When the tapped entry has a URL, the page is opened through OpenAPIService
  * with the app context. A click track is then submitted with the current filter options, incident
- * id and clue id.
+ * id and clue id, under an mti key whose segments and position offset each host can configure; the
+ * no-argument constructor keeps the list page feed key.
  */
 package com.cylavik.buy.list.adapter;
 
@@ -31,6 +32,37 @@
  */
 public class DealCarItemViewType implements ItemViewType<ListPageModel.DealCar> {
 
+    private static final String DEFAULT_TRACK_PAGE = "list";
+    private static final String DEFAULT_TRACK_MODULE = "feed";
+    private static final String DEFAULT_TRACK_ELEMENT = "similar_car";
+
+    private final String mTrackPage;
+    private final String mTrackModule;
+    private final String mTrackElement;
+    private final int mPositionOffset;
+
+    /**
+     * Deal cars in the list page feed: the track key uses list, feed, similar_car and the
+     * adapter position.
+     */
+    public DealCarItemViewType() {
+        this(DEFAULT_TRACK_PAGE, DEFAULT_TRACK_MODULE, DEFAULT_TRACK_ELEMENT, 0);
+    }
+
+    /**
+     * @param trackPage      first segment of the track key, list when empty
+     * @param trackModule    second segment of the track key, feed when empty
+     * @param trackElement   third segment of the track key, similar_car when empty
+     * @param positionOffset rows before the first deal car; subtracted from the reported position,
+     *                       negative values count as 0
+     */
+    public DealCarItemViewType(String trackPage, String trackModule, String trackElement, int positionOffset) {
+        mTrackPage = TextUtils.isEmpty(trackPage) ? DEFAULT_TRACK_PAGE : trackPage;
+        mTrackModule = TextUtils.isEmpty(trackModule) ? DEFAULT_TRACK_MODULE : trackModule;
+        mTrackElement = TextUtils.isEmpty(trackElement) ? DEFAULT_TRACK_ELEMENT : trackElement;
+        mPositionOffset = Math.max(positionOffset, 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_deal_car_info_item;
@@ -39,6 +71,15 @@
     @Override
     public boolean isForViewType(ListPageModel.DealCar t, int position) {
         return t != null;
+    }
+
+    /**
+     * Builds the mti key for a click at the given adapter position. Positions below the offset are
+     * reported as 0.
+     */
+    private String buildClickTrackKey(int position) {
+        int trackPosition = Math.max(position - mPositionOffset, 0);
+        return MtiTrackCarExchangeConfig.buildTrackKey(mTrackPage, mTrackModule, mTrackElement, "" + trackPosition);
     }
 
     @Override
@@ -52,7 +93,8 @@
         holder.setItem(dealCar);
         ListDealCarInfoItemBinding binding = (ListDealCarInfoItemBinding) holder.getBinding();
         binding.setDealCar(dealCar);
-        // The click handler below also captures this position for the track key.
+        // The binding keeps the raw adapter position; the click handler below also captures it and
+        // subtracts the configured offset only for the track key.
         binding.setPosition(position);
         binding.container.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
@@ -66,10 +108,11 @@
                     // The filter options go in as one string; the map's toString then yields text
                     // of the form {select_info=...} for anls_info.
                     data.put("select_info", Options.getInstance().getMapStr());
-                    // The mti key is built from list, feed, similar_car and the position as text,
-                    // so position 2 gives the last segment 2.
+                    // The mti key is built from the configured segments (list, feed, similar_car by
+                    // default) and the position minus the offset as text, so position 2 with no
+                    // offset gives the last segment 2.
                     new CommonClickTrack(PageType.LIST, DealCarItemViewType.class)
-                            .setMti(MtiTrackCarExchangeConfig.buildTrackKey("list", "feed", "similar_car", "" + position))
+                            .setMti(buildClickTrackKey(position))
                             .putParams("anls_info", data.toString())
                             .putParams("incident_id", MtiIncidentIdInstance.getInstance().getIncidentId())
                             .putParams("carid", dealCar.clueId)
